The wallet list always shows every payment in the list it was given, mixed together. A user who wants to see only what came in, or only what went out, has no way to get that: the screen would have to build and swap in its own filtered lists and keep them in step with the real one. The wallet rows should be able to narrow to income only or expenses only and switch back to everything, with the full list as the default. A filtered list must still pick up changes after notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. getCount returns the size of datas, or 0 when it is null. getItem returns datas.get(position). getView binds description, time and a signed amount for that position. The sign comes from comparing getType() against PaymentDetail.INCOME and PaymentDetail.EXPENSES. Nothing in between can leave a row out. So position N on screen is always element N of the caller's list, and the only way to show a subset is for the caller to hand over a different list.

For a wallet history, "only income" and "only expenses" are the obvious ways to read it. The type check that decides the sign already holds the knowledge needed to tell the two apart. So the adapter is the natural owner of that choice. Otherwise the screen would duplicate the type comparison and manage a second list. The screen builds the adapter once from its own list, and that should keep working untouched. So the constructor stays as it is and the default must be to show everything.

I plan three public int constants, SHOW_ALL, SHOW_INCOME and SHOW_EXPENSES, plus setFilter and getFilter. I considered reusing PaymentDetail.INCOME and PaymentDetail.EXPENSES as the filter values. But I would also need an "all" value that cannot clash with any type, and I am not sure what kind of value getType returns. A separate set of adapter constants avoids both problems. The actual matching still goes through the same == comparisons getView uses, so the type's representation never matters. setFilter rejects any other value with an IllegalArgumentException. A silently empty list would be a confusing result of a typo.

The filtered rows live in a second list, shown, built by walking datas and keeping the payments that match. The key choice is what SHOW_ALL does. I could copy everything into shown under SHOW_ALL too, but that would quietly change today's behaviour. Right now getCount and getItem read the caller's list live, so they reflect its current state at every call. A copy would only catch up on the next notify. So under SHOW_ALL, getCount and getItem keep reading datas directly, exactly as now. shown is only consulted, and only filled, when a real filter is active. With the default filter, every path through getCount and getItem gives the same result as before.

The class comment promises that changes to the caller's list show after notifyDataSetChanged. For a filtered adapter that only stays true if the filtered list is rebuilt at that moment. So I override notifyDataSetChanged to call refilter before delegating to super. setFilter goes through the same override, so changing the filter both rebuilds the rows and tells the ListView. refilter clears shown first and returns early when datas is null or the filter is SHOW_ALL. That keeps shown from holding stale references to payments the caller has since dropped.

The null handling needs care. getCount still returns 0 for a null datas whatever the filter, because that check comes first. getItem keeps its null branch for a direct call on a null list, so that call still returns null and does not throw. I keep the existing comment on that branch, since it is still accurate. getItemId keeps returning the position. Under a filter that is the position among the shown rows, which is what a ListView expects.

getView needs no change. It asks getItem for the row, so under a filter it binds the filtered payment. The sign logic is untouched. A payment whose type is neither INCOME nor EXPENSES can only appear under SHOW_ALL, where it still shows with no sign. No filter matches it. A null entry in the caller's list would already crash getView today. Under a filter it would now fail inside matches during notify rather than during drawing. I am leaving that as it is, since it is not a case the list supports.

An example makes the mapping clear. Take a list of three payments: A of type INCOME with price 100, B of type EXPENSES with price -12.5, and C of type EXPENSES with price 30. Today getCount is 3 and the rows are A, B and C. They show "+" before the formatted 100, then "-" before the formatted 12.5, then "-" before the formatted 30. With the new code and the default filter the result is identical. After setFilter(SHOW_EXPENSES), getCount is 2: position 0 is B and position 1 is C, with the same two minus-signed amounts. After setFilter(SHOW_INCOME), getCount is 1 and position 0 is A. If the caller then appends an INCOME payment D and calls notifyDataSetChanged, refilter runs again and the count becomes 2, with D at position 1.

Beyond the class body, the file header and the class comment should mention that the rows can be narrowed by type, and java.util.ArrayList needs importing for shown. I keep the element type spelled out on the ArrayList to match the file's older style, which still casts findViewById results.

A test should pin down several things. The default filter gives exactly the caller's list, including live size changes. SHOW_INCOME and SHOW_EXPENSES give the right counts and the right order of items. A change to the caller's list appears in a filtered adapter only after notifyDataSetChanged. Switching back to SHOW_ALL restores every row. An unknown filter value throws. A null list still gives a count of 0 and a null getItem under every filter.

@@ -2,6 +2,7 @@
  * Binds a list of PaymentDetail records to wallet rows. Each row shows the description, the time
  * as TimeUtil formats it, and the amount. The amount's sign is taken from the type, while the
  * number is always shown as an absolute value with 2 passed as the format's precision argument.
+ * The rows can be narrowed to income or expenses only; showing every payment is the default.
  */
 package com.mivavel.gf.adapter;
 
@@ -17,16 +18,27 @@
 import com.mivavel.gf.utils.NumFormat;
 import com.mivavel.gf.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 钱包收支明细适配器: one row a payment, with its description, time and amount, "+" for income
- * and "-" for expenses.
+ * and "-" for expenses. A filter can limit the rows to income only or expenses only.
  */
 public class WalletAdapter extends BaseAdapter {
+    /** Shows every payment in the caller's list. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only payments of type INCOME. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only payments of type EXPENSES. */
+    public static final int SHOW_EXPENSES = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PaymentDetail> datas;
+    // The rows that pass the filter; only filled and read while the filter is not SHOW_ALL.
+    private final List<PaymentDetail> shown = new ArrayList<PaymentDetail>();
+    private int filter = SHOW_ALL;
 
     /**
      * Keeps the caller's list, so changes to it show after notifyDataSetChanged.
@@ -39,18 +51,72 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return filter == SHOW_ALL ? datas.size() : shown.size();
     }
 
     @Override
     public PaymentDetail getItem(int position) {
         // With a null list getCount is 0, so this null branch is only reached by a direct call.
-        return datas == null ? null : datas.get(position);
+        if (datas == null) {
+            return null;
+        }
+        return filter == SHOW_ALL ? datas.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one type of payment: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSES. The rows
+     * are rebuilt and the views told at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INCOME && filter != SHOW_EXPENSES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the caller's list before telling the views, so a filtered adapter also picks up
+     * payments added, removed or changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (datas == null || filter == SHOW_ALL) {
+            return;
+        }
+        for (PaymentDetail payment : datas) {
+            if (matches(payment)) {
+                shown.add(payment);
+            }
+        }
+    }
+
+    private boolean matches(PaymentDetail payment) {
+        if (filter == SHOW_INCOME) {
+            return payment.getType() == PaymentDetail.INCOME;
+        }
+        if (filter == SHOW_EXPENSES) {
+            return payment.getType() == PaymentDetail.EXPENSES;
+        }
+        return true;
     }
 
     @Override
